Overlapping startMeasusre calls with different types share one result holder, so the response for one type can reach the caller waiting for the other. Each call should deliver only its own response through a holder that starts empty, while startBean keeps receiving every response.

startMeasusre takes a type, sends it to startMeasure, writes the reply into startBean and returns startBean. Every call therefore returns the same object, whatever type it was given. MeasureExclusiveActivity calls it with 0 and with 1 and attaches a callback to each result, so both callbacks go on one holder. Setting the second callback probably replaces the first, though CallbackData's code has to confirm that.

Suppose startMeasusre(0) is called, and startMeasusre(1) follows before the first reply arrives. At present both calls return startBean. When the type 0 reply comes in, startBean.data takes it, and the callback attached for type 1 probably handles a measurement started for type 0. With a separate holder per call, the type 0 reply is written to the holder returned for 0, and the type 1 reply to the holder returned for 1. The order of arrival no longer matters to either caller.

I prefer a local holder to one field per type, because two calls with the same type can overlap as well and would still collide in a per-type field. startBean is a public property that other code may read or observe, so onResponse keeps writing to it. It does so before filling the call's own holder, so a callback that looks at startBean already finds the current response there. The property still ends up with whichever response arrives last, as it does now.

One difference is visible to callers: the returned holder is no longer startBean itself, and it has no data from an earlier call. Code that reads data straight after calling would now find it unset until the reply arrives. After an error, neither holder is written by onResponse. The file header describes all holders as fields that repeated calls overwrite, so it needs an exception for this method. A test should start types 0 and 1, answer them in reverse order, and check that each returned holder has its own response and that startBean has the type 0 response.

@@ -4,8 +4,9 @@
  * NetworkFactory builds the service, NetworkObservableTransformer is composed on, and a
  * DefaultNetworkObserver writes the response into one of this class's holder fields. The holder is
  * returned as soon as the subscription is set up, so callers read or observe its data afterwards.
- * Holders are fields, not locals, so repeated calls, and methods that share a holder, overwrite
- * the same data.
+ * Except in startMeasusre, the returned holders are fields, not locals, so repeated calls, and
+ * methods that share a holder, overwrite the same data. startMeasusre returns a new holder for
+ * each call and writes the response into startBean as well.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure
 
@@ -118,25 +119,30 @@
      * 开始测量
      */
     fun startMeasusre(type: Int): CallbackData<MeasureStartBean> {
-        // type goes to the endpoint unchanged. The MeasureStartBean reply replaces startBean's
-        // data, and an error leaves it as it was.
+        // type goes to the endpoint unchanged. Calls with different types can overlap, so each
+        // one gets its own holder and never sees the reply to another call. startBean still
+        // receives every reply, so it holds the one that arrived last. An error leaves both
+        // holders as they were.
+        val callBean = CallbackData<MeasureStartBean>()
         NetworkFactory.createService(MeasureService::class.java)
             .startMeasure(type)
             .compose(NetworkObservableTransformer())
             .subscribe(object : DefaultNetworkObserver<MeasureStartBean>(false, context) {
                 override fun onResponse(response: MeasureStartBean) {
+                    // startBean first, so that it is up to date when the caller is notified.
                     startBean.data = response
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
-        return startBean
+                    callBean.data = response
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                }
+            })
+        return callBean
     }
 
     /**
